Screens have no way to learn that the login state has changed. A page that shows the account or login-only entries has to call isLogin() again whenever it guesses something might have changed. A logout made elsewhere, or a login finished on another screen, goes unnoticed until the page is rebuilt.

The application should announce every switch between logged in and logged out on the EventBus it already uses. The current state should stay available to a screen that opens later. A subscriber that hears about a logout should already find the account cleared. Stored keys and values must stay exactly as they are.

The application object holds the session. `setToken` writes the token under the "token" key through `SpUtils`, with null turned into "". `isLogin` is true whenever `getToken()` is not empty. `exitLogin` clears the token and then the account. That is the whole session model. Nothing tells anyone when it changes. The class already uses EventBus, but only to pass the one-click-login `UMTokenRet` from the verify helper's listener. The login state itself is never announced.

The result is that every screen polls. Callers such as the recharge screen check `BaseApplication.getInstance().isLogin()` at the moment they run. Presenters read `getToken()` each time they build a request map. That works for a single decision. It does not work for a page that stays on screen, like the mine fragment that starts the one-click login page. When the user logs in or out from another screen, that page keeps showing stale state until something makes it look again.

The natural fix, given what the class already does, is to post an event on the same bus. I want a small public nested type, `LoginStateEvent`, that carries one boolean read through `isLogin()`. I considered a listener interface with register and unregister methods on the application. It would duplicate what EventBus already offers and add another list of references to leak, next to the activity list. I also considered carrying the account or token in the event. The order in which login code calls `setToken` and `setAccount` is probably not fixed, so an account captured at post time could be stale. Subscribers can read `getAccount()` and `getToken()` themselves, and those always return the stored values.

I post with `postSticky` rather than `post`. A plain post reaches only subscribers that are registered at that instant. A screen created after the login would miss it. With a sticky event, EventBus keeps the last one. A subscriber declared with sticky = true gets it on register, and any code can ask `getStickyEvent(LoginStateEvent.class)` for it. For that to always return something, I also post once in `onCreate`, right after `instance = this`, with whatever state `SpUtils` restored from the last run. The posting itself goes in a private helper, `postLoginState()`, placed at the end of the class, so the two call sites stay one line each.

The event should fire only when the state actually flips. In `setToken` I take `isLogin()` before the write and compare it with `isLogin()` after. Only a difference posts.

Take a logged-out app and call `setToken("tok-1")`. Today this stores "tok-1" and nothing else happens. With the change, `wasLogin` is false and `isLogin()` becomes true, so a `LoginStateEvent` with `isLogin()` true is posted.

A following `setToken("tok-2")`, a token refresh, stores "tok-2". Both reads are true, so nothing is posted. That is intended: subscribers care about logged in versus logged out, not about which token is current. Presenters already read the token fresh for every request.

`setToken(null)` and `setToken("")` on a logged-out app store "" as before and post nothing. The same call on a logged-in app posts a logout, exactly as `exitLogin` would.

`exitLogin` needs one reordering. Today it clears the token first and the account second. If the event fires inside `setToken("")`, a subscriber that reacts by calling `getAccount()` would still see the old phone number. I therefore clear the account first and then the token. The stored result is the same: both keys hold "". The logout event now arrives with the account already empty. A logged-in app with account "13812345678" and token "tok-1" ends up with both values "" after `exitLogin`, as today, plus one event with `isLogin()` false.

A second `exitLogin` on an already logged-out app posts nothing, because the token was already "". The `context` parameter stays unused. I keep the signature, since callers pass either a context or the application itself.

`setAccount` does not post. The account is shown data, not part of the login decision, and `isLogin` looks only at the token. Posting on it would give subscribers a second event for one login. The `UMTokenRet` path from the verify helper stays exactly as it is. That event carries a one-click token that the screen still has to exchange with the server. The real login only happens when that screen later calls `setToken`, which then posts the state event on its own. No stored key, value or format changes, so data saved by earlier runs reads the same.

EventBus delivers on the posting thread unless a subscriber asks otherwise. `setToken` is probably called from presenters on the main thread, but subscribers that touch views should declare `ThreadMode.MAIN` to be safe. I document the event behaviour in the class comment and on `isLogin`, `setToken` and `exitLogin`, so callers know when to expect it.

The existing unit checks keep passing. `setToken("tok-1")` still makes `isLogin()` true and `getToken()` return "tok-1". `exitLogin` still leaves `getAccount()` as "". When no subscriber is registered, `postSticky` only keeps the event and reports that nobody listened, which does not throw.

A new test should register a sticky subscriber and check several things. One event should arrive for the initial state. A change from "" to "tok-1" should give one event with `isLogin()` true. A refresh to "tok-2" should give none. `exitLogin` should give one event with `isLogin()` false, seen while `getAccount()` already returns "". Finally, `getStickyEvent(BaseApplication.LoginStateEvent.class)` should match `isLogin()` after each step.

@@ -20,6 +20,7 @@
  * The application: keeps the login token and the account phone across
  * starts under the SpUtils keys "token" and "account", the open screens for exitApp(), the
  * channel name and the one-click-login helper, whose token arrives on EventBus as a UMTokenRet.
+ * Every switch between logged in and logged out is posted sticky on EventBus as a LoginStateEvent.
  */
 public class BaseApplication extends Application {
 
@@ -29,6 +30,28 @@
     public String channelName = "android";
     private UMVerifyHelper umVerifyHelper;
 
+    /**
+     * Posted sticky on EventBus once at start with the stored state, and again each time the
+     * state flips, so a screen can read the current state with getStickyEvent and follow later
+     * changes with a sticky subscriber. A token replaced by another token while logged in does
+     * not flip the state and posts nothing.
+     */
+    public static final class LoginStateEvent {
+
+        private final boolean login;
+
+        public LoginStateEvent(boolean login) {
+            this.login = login;
+        }
+
+        /**
+         * True while a token is stored, false after logout.
+         */
+        public boolean isLogin() {
+            return login;
+        }
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -37,6 +60,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        postLoginState();
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "");
         umVerifyHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
@@ -57,12 +81,22 @@
         return umVerifyHelper;
     }
 
+    /**
+     * True while a token is stored; every change of this value is posted as a LoginStateEvent.
+     */
     public boolean isLogin() {
         return !StringUtils.isEmpty(getToken());
     }
 
+    /**
+     * Stores the token, null as "". Posts a LoginStateEvent when this logs in or out.
+     */
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         SpUtils.put(this, "token", token == null ? "" : token);
+        if (wasLogin != isLogin()) {
+            postLoginState();
+        }
     }
 
     /**
@@ -80,9 +114,13 @@
         return SpUtils.get(this, "account", "").toString();
     }
 
+    /**
+     * Clears the account and then the token, so subscribers of the logout event already find
+     * the account empty.
+     */
     public void exitLogin(Context context) {
+        setAccount("");
         setToken("");
-        setAccount("");
     }
 
     static void addActivity(Activity activity) {
@@ -103,4 +141,8 @@
         activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private void postLoginState() {
+        EventBus.getDefault().postSticky(new LoginStateEvent(isLogin()));
+    }
 }
